Right children of an expression node can only be attached under an order index the caller has already worked out. If another right child holds that index, the new one is silently lost from the node, although its parent link already points there. Callers building or editing a rule expression need a way to add an operand at the end, or at a chosen position with later operands making room, without doing the numbering themselves. They also need to ask which right child sits at a given index. Existing ways of attaching children must behave exactly as today.

The tree tells children apart by order index, with 0 meaning left and anything else meaning right. addRight respects whatever index the caller has put on the node. It sets the parent link, creates a TreeSet if there is no right set yet, and calls add. The numbering itself is entirely the caller's burden, and nothing in this part of the class helps with it.

That burden has a sharp edge. The children sort by order index, so a TreeSet regards two right children with the same index as the same element. The second add changes nothing and its boolean result is ignored. By then setParentNode has already run, so the lost node believes it belongs to a parent that does not hold it, and the operand simply vanishes from the expression.

Take a parent with right children A at 1 and B at 2, and a new node C that should go between them. If the caller gives C index 2 and calls addRight, the set still holds only A and B, while C points at the parent. To get it right, the caller has to raise B to 3 first and then attach C at 2. With insertRight(C, 2) the result is A at 1, C at 2 and B at 3. With appendRight(C) on the original pair, C gets index 3 and nothing else moves.

I could make addRight itself pick a free index on a collision. I decide against that, because existing callers may depend on the index they supplied, or even on a duplicate being ignored, and a silent renumbering there would change expressions that work today. Separate appendRight and insertRight methods leave the old path alone, and the comment on addRight can state the collision behaviour and point to the alternatives.

insertRight needs to know whether the slot is occupied, and that question is useful to callers too, so it becomes getRightAt. It scans the right set and returns null when nothing matches. I scan rather than rely on the set's own ordering, because the right set is probably not always a sorted one. appendRight finds the highest index by the same kind of scan, starting from 0, so the first operand on an empty parent lands at 1 and never collides with the left slot.

Shifting only happens when the requested index is taken. If the right children sit at 1 and 5, inserting at 3 leaves both where they are. If they sit at 1, 2 and 5, inserting at 2 moves the last two to 3 and 6. Changing the key of elements inside a TreeSet is normally dangerous, but here every element at or above the index goes up by exactly one, so their relative order holds, and no lookup or add happens until the loop has finished.

The more delicate case is a node that is already attached somewhere. Renumbering it while it still sits in a sorted set would corrupt that set's order, so insertRight first takes it out of its current parent and then out of this node as well. The second step matters because a node's parent link need not name every node that holds it. The detach helper compares by identity before it calls removeRight: removing from a TreeSet goes by order index, and without that check a foreign node with index 2 could evict our own child at 2.

Because of this, both methods double as moves. Inserting the right child at 1 into position 3 of A, B and C first leaves B at 2 and C at 3, then pushes C to 4 and puts A at 3, directly before C. Appending the child that is already last gives it the next number up and leaves a gap, which is harmless since only the order counts. A left child passed in becomes a right child and the left slot empties.

An index below 1 raises IllegalArgumentException, since 0 belongs to the left child and a quiet correction would hide a caller's mistake. A null node is ignored, in line with addRight. Existing callers are unaffected: the threshold rule takes the first element of getRight, and the binary operator node walks getChildren when copying, and neither goes through the new methods. Labels built from an order index will probably change for shifted siblings, so anyone caching such labels still has to check that.

Tests should pin down the A, C, B ordering after an insert at 2, index 1 for the first append, no shift when the slot is free, and getRightAt returning null for an unused index. They should also move a node from one parent to another whose child has the same index and confirm that both parents end up with the right members. One more case should confirm that addRight with a taken index still behaves as it does now.

@@ -2,7 +2,8 @@
  * Base of the rule-expression tree: each node has at most one left child and a set of right
  * children, told apart by order index (0 means left), plus an operator, a type code and a
  * ValueHolder. setLeft, addRight and setChildren keep parent links, order indexes and the merged
- * nodeMap in step. getChildren returns both sides together, sorted by order index. Subclasses
+ * nodeMap in step; appendRight and insertRight also choose the order indexes of right children.
+ * getChildren returns both sides together, sorted by order index. Subclasses
  * supply the three renderings and copy.
  */
 package com.renmevel.rules.domain;
@@ -115,6 +116,19 @@
 		return right;
 	}
 
+	/**
+	 * Looks up a right child by order index; null when no right child holds that index.
+	 */
+	public ExpNode getRightAt(long index) {
+		if (this.right != null) {
+			for (ExpNode node : this.right) {
+				if (node.getOrderIndex().longValue() == index)
+					return node;
+			}
+		}
+		return null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -226,6 +240,8 @@
 
 	/**
 	 * Unlike setLeft, this always takes over the parent link and leaves the caller's order index.
+	 * In a sorted right set, a child whose index is already taken is silently left out; use
+	 * appendRight or insertRight to have the index assigned.
 	 */
 	public void addRight(ExpNode rightNode) {
 		if (rightNode != null) {
@@ -237,9 +253,61 @@
 		}
 	}
 
+	/**
+	 * Attaches the node after the last right child; the first right child gets index 1.
+	 */
+	public void appendRight(ExpNode rightNode) {
+		long last = 0;
+		if (this.right != null) {
+			for (ExpNode node : this.right)
+				last = Math.max(last, node.getOrderIndex().longValue());
+		}
+		this.insertRight(rightNode, last + 1);
+	}
+
+	/**
+	 * Attaches the node at the given order index (1 or more). If that index is taken, its holder
+	 * and all later right children move up by one. A node attached elsewhere is moved here.
+	 */
+	public void insertRight(ExpNode rightNode, long index) {
+		if (index < 1)
+			throw new IllegalArgumentException("Right child index must be at least 1: " + index);
+		if (rightNode == null)
+			return;
+		// leave the old place first: renumbering inside a sorted set would break its order
+		if (rightNode.getParentNode() != null)
+			rightNode.getParentNode().detach(rightNode);
+		this.detach(rightNode);
+		if (this.getRightAt(index) != null) {
+			for (ExpNode node : this.right) {
+				long current = node.getOrderIndex().longValue();
+				if (current >= index)
+					node.setOrderIndex(current + 1);
+			}
+		}
+		rightNode.setOrderIndex(index);
+		this.addRight(rightNode);
+	}
+
 	public void removeRight(ExpNode rightNode) {
 		if (this.right != null && rightNode != null) {
 			this.right.remove(rightNode);
+		}
+	}
+
+	/**
+	 * Removes exactly this child, never another one that merely has the same order index.
+	 */
+	private void detach(ExpNode child) {
+		if (child == this.left) {
+			this.left = null;
+		} else if (this.right != null) {
+			for (ExpNode node : this.right) {
+				if (node == child) {
+					this.removeRight(child);
+					return;
+				}
+			}
 		}
 	}
 
